A group of tweens can only play once: past its total duration, every getter is asked for a time beyond the end. Anyone who wants a pulsing or swinging view has to wrap the play time by hand and work out the length of a cycle outside the group. Let callers choose how many times the whole group plays, and whether every second run goes backwards, so that values return smoothly instead of jumping. All eight properties must stay in step, delays included, and the reported total duration must cover all runs. Groups that ask for nothing keep playing once, exactly as now.

At present a group describes one run only. Each getter takes a play time and a resume value and passes both, untouched, to its own tween, so getValue is just alpha's result for the raw play time. The group has no notion of what happens after the last tween finishes. Whatever a tween does with a late time is the final word.

That makes repetition the caller's problem, and an awkward one. To loop correctly a caller has to take getTotalDuration as the cycle length, reduce the play time to a position inside that cycle, and do so identically for all eight properties. Running back and forth also needs the position mirrored on every second cycle. If one getter call misses the conversion, that property drifts away from the rest.

The group is the right home for this because it already computes the one figure that matters: the latest end time over all eight tweens, duration plus delay. Repeating each tween by its own length looks simpler but gives the wrong effect. By the example in the existing comment, alpha ends at 400 and rotation at 500, so separate loops would part company after the first run. A shared pass of 500 keeps the relative timing intact.

So I treat one pass as the whole group playing once, and convert a group play time into a time inside the current pass before any tween sees it. The tweens need no change and no knowledge of passes. The conversion lives in one private method, toPassTime, and all eight getters go through it, which is what guarantees that they stay in step.

The setting is a single call, setRepeat, taking the number of passes and the direction choice together, since the second means little without the first. The defaults are one pass and no alternation. I take a count below 1 as 1, because a group that plays zero times has no sensible value to return from a getter. I leave out an endless mode: getTotalDuration returns a plain long, and any marker for infinity would surprise code that schedules by it.

A concrete case: alpha runs from 0 to 1 with duration 200 and delay 100, and rotation runs from 0 to 90 over 100, everything else left alone. The program already relies on this setup giving an alpha of 0.25 at time 150 and a total of 300. At play time 400 the present getter passes 400 to alpha, which is past its end, so the answer is most likely the end value, 1.

With two alternating passes, 400 falls in the second pass, 100 into it, and mirrors to 200. Alpha is then halfway through its own 200, so the result is 0.5. With two passes that both run forwards, the tween time is 100, exactly where alpha's delay ends, so the result is 0. In both cases the total becomes 600. With no repeat requested, 400 is still passed on as 400 and the total is still 300.

The boundaries need care. At exactly 300 the division already selects the second pass. Running forwards, that means tween time 0, the expected restart. Alternating, it means 300 minus 0, so the tweens are asked for the very end and the motion is continuous across the turn. For times after the last pass I cap the pass index instead of wrapping, because otherwise a late frame would start a run nobody asked for.

That cap gives the right resting state in both directions. At play time 700 with two forward passes, the time inside the last pass is 400, beyond the 300 of a pass, so the tweens hold their end just as they do now for a late time. With alternation the mirrored time would be minus 100, which I raise to 0, so the group rests at its beginning, where a backward run ought to finish.

Three inputs skip the conversion. A single pass returns the play time unchanged before anything is computed, so existing callers get identical arguments, negative times included. A negative play time in a repeating group is also passed on as it is, since it lies before the first pass. A pass length of 0 has nothing to repeat and would divide by zero; getPassDuration never goes below 0, because the nested maximum starts from 0, but 0 itself is possible.

Delays belong to the pass. They are part of the end time that defines its length, so a staggered start is staggered again in every pass, and a backward pass plays the same gaps in reverse. Waiting out the delay only once would need a second, shorter cycle and would jump wherever the tweens had different delays. I say this in the comment on setAllDelays, because it is the choice a caller is most likely to wonder about.

Pass length is derived on demand and not stored. The duration and delay fields are open to direct writes, as setAllDelays shows, so a stored length could go stale unnoticed. The cost is eight additions and comparisons for each getter call in a repeating group, which is small for per-frame work. One consequence is that altering durations in mid-play moves the pass boundaries at once, and the comment on updateAllDurations mentions that the length of a pass follows.

The resume value stays untouched in every pass. If a tween uses it as its starting point after an interrupted animation, it would probably do so in later passes too, and that still has to be checked against the tween classes. Also, the tweens are public fields, so code that calls a tween's own getValue directly sees raw time and does not repeat. That is consistent: repetition is a property of the group. The class comment has to change, since it promises that getters hand on the same play time.

A test should use the alpha and rotation setup above and pin down times 150, 300, 400 and 700 for both directions, plus the total of 600. Time 300 guards the turn and 700 guards the rest position, the two places where an off-by-one would show. It should also check that a count of 0 behaves like 1, that a repeating group with all lengths at 0 does not throw, and that an untouched group gives the same values as before. Reading alpha and rotation at the same time confirms that the properties share one pass.

@@ -2,9 +2,12 @@
  * Holds eight independent tweens, one per view property, and lets callers configure them one at a
  * time or all together. Configuration comes in through the per-property setters or the bulk
  * duration and delay methods. At play time a caller asks a getter for its property's value at a
- * given play time. Every getter hands the same play time and resume value to its own tween and
- * returns that tween's result. The tweens share no state, so the only result that spans properties
- * is the total duration, the latest finishing time over all eight.
+ * given play time. Every getter converts the play time to a time inside the current pass, hands it
+ * to its own tween together with the resume value, and returns that tween's result.
+ *
+ * One pass is the whole group playing once, up to the latest finishing time over all eight tweens.
+ * The group plays a single pass unless setRepeat asks for more. The tweens share no state and know
+ * nothing of passes; the pass length and the repeat setting are all that spans properties.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.animation2;
 
@@ -41,8 +44,16 @@
     public IntOffsetTween shadow = new IntOffsetTween();
 
     /**
+     * How many passes the group plays, never below 1, and whether every second pass runs
+     * backwards. The defaults play the group once, forwards.
+     */
+    private int passCount = 1;
+    private boolean alternate = false;
+
+    /**
      * Passes the same duration and flag, unchanged, to each of the eight tweens in declaration
      * order. Each tween's updateDuration decides what the flag means. Delays are not touched.
+     * The length of a pass follows the new durations at once, also while a repeating group plays.
      */
     public void updateAllDurations(long duration, boolean flag) {
         this.alpha.updateDuration(duration, flag);
@@ -57,7 +68,8 @@
 
     /**
      * Writes every tween's delay field directly instead of calling setDelay, so no per-tween
-     * setter logic runs. Durations are not changed.
+     * setter logic runs. Durations are not changed. A delay belongs to the pass, so in a repeating
+     * group it is replayed with every pass.
      */
     public void setAllDelays(long delay) {
         this.alpha.delay = delay;
@@ -71,14 +83,36 @@
     }
 
     /**
-     * Despite its generic name, this returns only the alpha tween's value. resumeValue is passed
-     * through unchanged.
+     * Sets how many passes the whole group plays; a count below 1 is taken as 1. With alternate
+     * set, every second pass runs backwards, so values travel back to their start instead of
+     * jumping there. After the last pass the group rests where that pass finished.
+     */
+    public void setRepeat(int passCount, boolean alternate) {
+        this.passCount = Math.max(1, passCount);
+        this.alternate = alternate;
+    }
+
+    /**
+     * Despite its generic name, this returns only the alpha tween's value. The play time is
+     * converted to a time inside the current pass; resumeValue is passed through unchanged.
      */
     public float getValue(long playTime, float resumeValue) {
-        return this.alpha.getValue(playTime, resumeValue);
-    }
-
+        return this.alpha.getValue(toPassTime(playTime), resumeValue);
+    }
+
+    /**
+     * The time at which the last pass finishes. For a group that plays once this is the length of
+     * its single pass.
+     */
     public long getTotalDuration() {
+        return getPassDuration() * this.passCount;
+    }
+
+    /**
+     * The length of one pass. It is worked out on every call because the tween fields can be
+     * written directly at any time.
+     */
+    private long getPassDuration() {
         // Each term is one tween's end time, duration plus delay, and the nested max keeps the
         // latest, never below 0. Example: alpha 300+100=400, rotation 500+0=500 and all others 0
         // gives 500. If every term is negative the result is 0.
@@ -88,36 +122,59 @@
     }
 
     /**
-     * Each typed getter below delegates to one tween with the same two arguments. The int-valued
-     * properties return int and the float-valued ones return float, matching the tween types
-     * declared above.
+     * Converts a play time of the group to the time its tweens should be read at. A group that
+     * plays once gets its play time back unchanged, and so does a time before the first pass.
+     */
+    private long toPassTime(long playTime) {
+        if (this.passCount == 1 || playTime < 0) {
+            return playTime;
+        }
+        long passDuration = getPassDuration();
+        if (passDuration == 0) {
+            return playTime;
+        }
+        // The index stops at the last pass, so a late time runs past the end of that pass instead
+        // of starting another one. Example: two passes of 300, time 700 gives pass 1, time 400.
+        long pass = Math.min(playTime / passDuration, this.passCount - 1);
+        long passTime = playTime - pass * passDuration;
+        if (this.alternate && pass % 2 == 1) {
+            // A backward pass starts at the end and rests at 0 once it is over.
+            return Math.max(0L, passDuration - passTime);
+        }
+        return passTime;
+    }
+
+    /**
+     * Each typed getter below delegates to one tween with the converted play time and the resume
+     * value as given. The int-valued properties return int and the float-valued ones return float,
+     * matching the tween types declared above.
      */
     public int getTranslationYValue(long playTime, float resumeValue) {
-        return this.translationY.getValue(playTime, resumeValue);
+        return this.translationY.getValue(toPassTime(playTime), resumeValue);
     }
 
     public int getElevationValue(long playTime, float resumeValue) {
-        return this.elevation.getValue(playTime, resumeValue);
+        return this.elevation.getValue(toPassTime(playTime), resumeValue);
     }
 
     public int getShadowValue(long playTime, float resumeValue) {
-        return this.shadow.getValue(playTime, resumeValue);
+        return this.shadow.getValue(toPassTime(playTime), resumeValue);
     }
 
     public float getRotationValue(long playTime, float resumeValue) {
-        return this.rotation.getValue(playTime, resumeValue);
+        return this.rotation.getValue(toPassTime(playTime), resumeValue);
     }
 
     public float getTranslationXValue(long playTime, float resumeValue) {
-        return this.translationX.getValue(playTime, resumeValue);
+        return this.translationX.getValue(toPassTime(playTime), resumeValue);
     }
 
     public int getScaleXValue(long playTime, float resumeValue) {
-        return this.scaleX.getValue(playTime, resumeValue);
+        return this.scaleX.getValue(toPassTime(playTime), resumeValue);
     }
 
     public int getScaleYValue(long playTime, float resumeValue) {
-        return this.scaleY.getValue(playTime, resumeValue);
+        return this.scaleY.getValue(toPassTime(playTime), resumeValue);
     }
 
     /**
